The reload logic in the properties manager is harder to follow than it needs to be. The semaphor path is kept as a string and turned into a `File` separately in the constructor and in `reload()`. `reload()` also mixes three jobs in one nested block: deciding whether to reload, reading the classpath resource, and publishing the result plus creating the semaphor. Its stream cleanup carries a null check only because the stream variable is declared far from where it is opened.

Untangle this so each step reads plainly. Behaviour must stay exactly as it is today: the same resource lookup, the same fallback on failure, and the same semaphor handling.

Today the manager stores the semaphor location as a plain string, `propertiesChangeSemaphor`, built from the properties file name plus `SEM_EXTENTION`. The constructor turns that string into a `File` to delete a leftover semaphor. `reload()` turns the same string into another `File` to test whether a reload is due. The path never changes after construction, so holding a `File` once, built in the constructor, removes the repeated conversion. It also makes the field say what it actually is.

The bigger awkwardness is inside `reload()`. The whole body sits under `if (!f.exists())`. It declares `fis` as null and creates an empty `Properties` before the try, then resolves the resource name through `System.getProperty(propertiesFileName, propertiesFileName)` and opens the stream. When the stream is null it throws `FileNotFoundException`. Otherwise it loads the properties, assigns them to the volatile field and creates the semaphor. The `finally` block needs `if (fis != null)` only because `fis` is declared before anything can assign it. Reading the resource and publishing the result are tangled together, so it takes effort to confirm that `properties` is only replaced after a full load.

I want `reload()` to express just the policy. If the semaphor exists, return at once. Otherwise try to obtain a freshly loaded set, assign it to `properties`, and create the semaphor. On any `IOException`, keep what was there. The mechanics of finding and reading the resource move into a private helper that either returns a complete `Properties` or throws. Because the helper opens the stream before entering its try, the stream is known to be non-null there. The cleanup then only has to swallow an `IOException` from `close()`, as today.

I considered try-with-resources, since it would shorten the cleanup further. The file is written in an older style throughout, though, with explicit finally blocks and no diamond or lambda syntax. I keep the explicit close so the class reads consistently and does not pick up a language-level requirement it may not have today. I also considered replacing `p.getClass().getResourceAsStream` with a lookup through the manager's own class. That could resolve against a different class loader, so it is a behaviour change and I avoid it. `Properties.class` is exactly what `p.getClass()` yields for a plain `new Properties()`, so the lookup stays identical.

Ordering matters and must be preserved. The old code assigns `properties = p` before calling `createNewFile()`. If creating the semaphor throws, the new set is still published, the exception is swallowed, and the next timer tick tries again because the semaphor is still missing. In the new shape the assignment from the helper comes before `semaphorFile.createNewFile()` in the same try, so that sequence and its consequences are unchanged. If the helper throws, whether for a missing resource or a read error, `properties` is untouched and no semaphor is created, just as before.

Here is an example. Take a manager built with "app.properties", with no system property of that name and the resource present on the classpath. Today the constructor deletes any "app.properties.sem". `reload()` finds it absent, reads "/app.properties", swaps in the new set and creates "app.properties.sem". The immediate first timer run sees the file and does nothing. After the refactor the same happens step for step: the early return fires on the timer run, and the first call goes through the helper with the same resource name.

A second example covers the redirect with a missing resource. Suppose the system property "app.properties" is set to "other.properties" and no such resource exists. Today `getResourceAsStream("/other.properties")` returns null, `FileNotFoundException("other.properties")` is thrown and caught, `properties` stays at its initial empty set, no semaphor is created, and the `finally` block sees a null `fis` and skips closing. Afterwards the helper throws the same exception before any try is entered, so nothing needs closing. `reload()` catches it and the result is identical: empty properties and a reload attempt on every tick.

The other places that must follow are small. The constructor builds the `File` field directly from `propertiesFileName + SEM_EXTENTION` and uses it for the leftover-deletion check. The old field declaration changes type and name. It is private, so nothing outside the class can depend on it, and `PropertiesLoader` only calls `parent.reload()`, which keeps its public signature. The existing comments about publishing only after a full load, about the semaphor stopping further reloads, and about the system-property redirect remain true. I move them with the code they describe rather than drop them.

Concurrency is no worse than before. The timer thread and any external caller of `reload()` could already race on the exists-then-create sequence. The volatile `properties` field still receives a single reference assignment of a fully loaded object, so readers calling `getProperty` never observe a partially filled set.

A test should pin down three things. A reachable resource is loaded and the semaphor then exists. With the semaphor present, a change to the resource is not picked up, while deleting the semaphor lets the next `reload()` pick it up. A missing resource, including one reached through the system-property redirect, leaves the previous properties in place and creates no semaphor. These cover both branches of the new early return and the error path through the helper.

@@ -28,7 +28,7 @@
     private volatile Properties properties = new Properties();
     private Timer timer;
     private String propertiesFileName;
-    private String propertiesChangeSemaphor;
+    private File semaphorFile;
 
     /**
      * Only the first call's file name is used; later calls return the same instance whatever name
@@ -55,13 +55,12 @@
 
     private PropertiesManager(String propertiesFileName) {
         this.propertiesFileName = propertiesFileName;
-        this.propertiesChangeSemaphor = propertiesFileName
-                                + PropertiesManager.SEM_EXTENTION;
+        this.semaphorFile = new File(propertiesFileName
+                                + PropertiesManager.SEM_EXTENTION);
 
         // Delete a leftover semaphor file so the first load takes place.
-        File f = new File(propertiesChangeSemaphor);
-        if (f.exists()) {
-            f.delete();
+        if (semaphorFile.exists()) {
+            semaphorFile.delete();
         }
 
         reload();
@@ -91,34 +90,40 @@
      * the semaphor file is created after a successful load.
      */
     public void reload() {
-        File f = new File(propertiesChangeSemaphor);
-        if (!f.exists()){
-            InputStream fis = null;
+        if (semaphorFile.exists()) {
+            return;
+        }
+        try {
+            // Replaced only after a full load, so readers never see a half-read set.
+            properties = loadProperties();
+            // Creating the semaphor file stops further reloads until it is removed again.
+            semaphorFile.createNewFile();
+        } catch (IOException ioe) {
+            // Keep the previously loaded properties.
+        }
+    }
+
+    /**
+     * Reads the properties resource into a fresh set, or throws
+     * if the resource is missing or cannot be read.
+     */
+    private Properties loadProperties() throws IOException {
+        // A system property keyed by the file name can redirect loading to another
+        // resource, looked up from the classpath root.
+        String prop = System.getProperty(propertiesFileName, propertiesFileName);
+        InputStream fis = Properties.class.getResourceAsStream("/" + prop);
+        if (fis == null) {
+            throw new FileNotFoundException(prop);
+        }
+        try {
             Properties p = new Properties();
+            p.load(fis);
+            return p;
+        } finally {
             try {
-                // A system property keyed by the file name can redirect loading to another
-                // resource, looked up from the classpath root.
-                String prop = System.getProperty(propertiesFileName,
-                                                                                                        propertiesFileName);
-                fis = p.getClass().getResourceAsStream("/" + prop);
-                if (fis == null) {
-                    throw new FileNotFoundException(prop);
-                }
-                p.load(fis);
-                // Replaced only after a full load, so readers never see a half-read set.
-                properties = p;
-                // Creating the semaphor file stops further reloads until it is removed again.
-                f.createNewFile();
+                fis.close();
             } catch (IOException ioe) {
-                // Keep the previously loaded properties.
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException ioe) {
-                    // Nothing we can do..
-                }
+                // Nothing we can do..
             }
         }
     }
